The help screen shows a long block of HTML help text in whatever size the layout sets. People who find it too small or too large to read have no way to change it short of changing the font size for the whole device. Add a simple way, from the action bar, to make the help text larger or smaller in small steps, within sensible limits. The chosen size should be remembered, so the help screen opens with it next time and keeps it after rotation.

Today `onCreate` finds the `result` TextView and makes its links tappable with `LinkMovementMethod`. It fills it with `Html.fromHtml(getString(R.string.info_help_more))` and never touches its size. The size comes entirely from the layout and the device font scale. The activity creates no options menu, so the action bar holds only the title set through `mActionBar.setTitle(R.string.menu_help)`. This screen exists to be read, and its main content is a long text, so a per-screen reading size is a natural gap for it to fill.

The controls belong in the action bar. The activity already uses it, and adding items there needs no layout change. I build the two items in code in `onCreateOptionsMenu` with `menu.add`, using fixed ids defined as constants. That avoids adding a menu resource. Their titles are "A-" and "A+". These are glyph-like labels, not words, so they do not need translation. `SHOW_AS_ACTION_IF_ROOM` keeps them visible next to the title on most screens and lets them fall into the overflow on narrow ones. `onOptionsItemSelected` handles only those two ids. Anything else still goes to `super`, so existing behaviour such as any system-provided items stays as it is.

I considered pinch-to-zoom on the TextView. The text already uses a movement method for link taps, and mixing a scale gesture detector into that touch handling is more code and more fragile. The volume keys were another option. The activity already overrides `onKeyLongPress` for back, but taking over the volume keys on a screen like this would surprise people. Two menu items are plain and discoverable.

Sizes are handled in sp, so the user's system font scale still applies on top of the chosen value. The starting point is the size the layout gives the TextView. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. The current size lives in a new field `mTextSize`. The view lives in `mResult`, so the menu handler can reach it after `onCreate`.

Persistence uses `getPreferences(MODE_PRIVATE)`. That is the activity's own preference file, so the key `help_text_size` cannot clash with anything else the app stores. It is a new value, so nothing saved earlier depends on it. On creation, I apply the stored size only if the key exists. If it does not, I leave the layout's size untouched and only record it in `mTextSize`. A first run therefore looks exactly as it does today, with no rounding through the px-to-sp conversion. Because the value is written on every change, rotation and later visits pick it up without any `onSaveInstanceState` handling.

The step is 2sp, and the limits are 12sp and 32sp. Those keep the text readable at the low end and stop a few taps at the high end from producing a handful of words per line. Clamping needs care. A naive `Math.max(MIN, Math.min(MAX, current + delta))` behaves wrongly when the layout's own size already lies outside the range. Suppose it were 11sp. Pressing "A-" would compute max(12, 9) = 12, and the text would grow on a "smaller" press. So `changeTextSize` first returns early when asked to shrink at or below the minimum, or to grow at or above the maximum. Only then does it clamp. After clamping, if the size has not changed, it also returns without writing anything.

As an example, suppose the layout gives 16sp and nothing is stored. Today the text is 16sp forever and there is no menu. With the new code, the screen opens at 16sp and `mTextSize` is 16. One "A+" gives 18sp and stores 18. Closing and reopening the help screen finds the key and sets 18sp before the user does anything. Pressing "A+" repeatedly goes 20, 22 and on to 32, after which further presses do nothing and write nothing.

A second example shows the lower bound. Start from 13sp. "A-" computes max(12, 11) = 12, so the text becomes 12sp and 12 is stored. A further "A-" hits the early return because 12 <= 12, so the size stays at 12. If the stored or layout size were 11, "A-" would also return immediately, and "A+" would compute min(32, 13) = 13.

The license button logic stays as it is. The condition on `getCurrentLanguage()` and `App.ProCheck()` and the `btn1Clicked` handler are unchanged. The privacy-policy click listener on `step_3` and the ad banner call are unchanged as well. The new lines in `onCreate` sit right after the text is set and before `Ads.showBanner`, so the order of those existing calls is preserved. The activity is still started the same way, with `new Intent(App.This, Help.class)`, and its title still comes from `R.string.menu_help`. A test that checks the started activity's title is therefore unaffected.

New imports are needed for `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. All four are framework classes. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. The header comment describes what the screen offers, so it gains a sentence about the size controls and the remembered size. Otherwise it would no longer be complete.

One thing to keep in mind is `scaledDensity`. It is deprecated on the newest platform levels in favour of `TypedValue` conversion helpers. It is available on every level this code already targets, including the pre-N path in `getCurrentLanguage`. It is only used for the initial reading of the layout size. I keep it for simplicity.

A test should pin down several things. A fresh start leaves the TextView size exactly as in the layout and stores nothing. One "A+" raises the size by 2sp and stores it. A new activity instance starts with the stored size. Shrinking stops at 12sp and growing stops at 32sp, with no write when a press has no effect. A starting size below 12sp is never enlarged by "A-". Unknown menu ids still return whatever `super.onOptionsItemSelected` returns.

@@ -2,18 +2,23 @@
  * Shows the help screen: HTML help text with tappable links, a privacy-policy link, and a license
  * button that appears only when the device language is "ru" and App.ProCheck() returns false. The
  * theme picked from App.Theme() is applied before the layout is inflated. A long press on back
- * behaves like a normal back press.
+ * behaves like a normal back press. Two action bar items make the help text smaller or larger in
+ * steps within fixed limits; the chosen size is kept in the activity's preferences.
  */
 package calbero.beep.pro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +37,20 @@
 
 public class Help extends AppCompatActivity {
 
+    private static final String PREF_TEXT_SIZE = "help_text_size";
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+
+    // Help text size limits and step, in sp.
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
     private ActionBar mActionBar;
+
+    private TextView mResult;
+    private float mTextSize;
 
 
     public void btn1Clicked(View view) {
@@ -97,6 +115,17 @@
 
         result.setText(Html.fromHtml(getString(R.string.info_help_more)));
 
+        mResult = result;
+
+        // The layout size is kept unless the user has chosen another size before.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            mTextSize = prefs.getFloat(PREF_TEXT_SIZE, TEXT_SIZE_MIN);
+            result.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        } else {
+            mTextSize = result.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
         Ads.showBanner(App.This, this, null, 0);
 
         Button btn1 = findViewById(R.id.button1);
@@ -120,6 +149,51 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the help text size by delta sp within the limits and remembers the result.
+     * A size already beyond a limit is never pushed further the wrong way.
+     */
+    private void changeTextSize(float delta) {
+
+        if (delta < 0 && mTextSize <= TEXT_SIZE_MIN) return;
+        if (delta > 0 && mTextSize >= TEXT_SIZE_MAX) return;
+
+        float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, mTextSize + delta));
+        if (size == mTextSize) return;
+
+        mTextSize = size;
+        mResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, mTextSize).apply();
+    }
+
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
